The rebate policy screen only ever asks for the first page of 1000 policies. If a product and buyer have more than that, the rest never appear and nothing tells the user that the list is cut short, so a valid policy can be impossible to pick.

When the first page comes back full, scrolling to the bottom should bring in the next policies below those already listed, and so on until there are none left. If loading more fails, the rows already shown must stay and the user must be able to try again. Shorter lists should behave as they do today.

The screen sends one policy query. The shared query body gets its page number and size in initViews, fixed at 1 and 1000, and initData adds the quantity and the product before posting it. The comment beside the paging values says outright that no further page is ever requested. The server is thus asked for at most 1000 records, and whatever lies beyond them cannot reach the list.

The gap is a silent one. A reply with 1000 records looks the same to the user whether the total is 1000 or several thousand. Since picking a row is the whole purpose of this screen, a policy that never gets a row is a policy that cannot be applied to the purchase, and the user has no reason to suspect that it exists.

Raising the size would be the shortest answer, but it only moves the limit and makes the single reply heavier. It also changes a value the server may have its own opinion about. Fetching every page in a loop at start would be complete, yet it would make the user wait for rows that are probably seldom needed. Asking for the next page when the user reaches the bottom keeps the first query exactly as it is and costs nothing extra for short lists.

To know whether there is more, I compare the number of records received with the page size. A full page may have a successor; a shorter one is the last. The main bean may well carry a total, but I only rely on its records, which are already read here. The weak point is a server that silently caps pages below 1000: every page would then look short and no second one would be requested. That leaves the user where they are today, no worse, but it still has to be checked against the service.

The request moves out of initData into a method that takes the page number, with initData calling it for the first page. The page number is therefore set right before each post, and initViews keeps only the size and the buyer. The guard on shareProductBean stays around the first call, so without a product nothing is requested. No later page can follow either, because the flag that allows one is only raised by a successful reply.

Take 1200 matching policies. At present the query goes out with current 1 and size 1000, 1000 records come back, and the other 200 are never fetched. With the new lines the same first query goes out, 1000 is at least 1000, so more is expected, and the list holds 1001 rows once the placeholder is back on top. Reaching the bottom posts page 2; its 200 records go in from index 1001, the list grows to 1201, and since 200 is below 1000 the paging stops.

Take 40 policies instead. Today one query returns 40 records and they are shown. Afterwards the same query returns the same 40, the full-page test is false, and scrolling to the end does nothing. With exactly 1000 policies there is one additional query for page 2. If its reply has no data, or data with an empty record list, nothing is added and the flag goes down, so it is not repeated.

A later page has to be treated differently from the first. The first reply replaces the list and gets the placeholder, while later records must go below the existing rows without a second placeholder. That is why the success path branches before the placeholder bean is built. I add the records to the list the field already holds rather than swapping in a new one, because the chosen row is probably looked up in that field by its position, and the positions must keep matching what is on screen. The adapter is told only about the inserted range, so the user's place in the list is not disturbed.

Scroll callbacks arrive many times during one swipe, so a flag marks a query as being under way and blocks a second one. It is cleared on both success and failure; forgetting the failure side would end paging after one network error. The flag also protects the shared query body, whose page number should not change while an earlier request may still be using it.

On failure the toast stays as it is and the rows remain. The last received page number only advances on success, and the error path leaves the more-pages flag alone. If page 2 fails, scrolling up a little and down again asks for page 2 once more, not page 3. If the very first page fails, the screen behaves as it does now, with just the placeholder, because no full page has been seen and scrolling has nothing to continue from.

For detecting the bottom I use a plain scroll listener on the RecyclerView: a downward movement after which the view cannot scroll further down. The adapter library has its own load-more support, but that also draws a footer and keeps its own state, and it would have to be held back while only the placeholder is listed. The listener needs neither, at the price of no visible sign that a page is on its way. It also relies on the RecyclerView doing its own scrolling, which the layout should confirm. The activities that open this screen pass the same bundle as before and need no change.

A test should feed replies of 1000 and 200 records and check that two queries go out, with pages 1 and 2, and that the list ends at 1201 rows with a single placeholder. It should pick a row from the second page and expect that very policy to be posted. Further cases worth pinning down are a short first page that triggers no second query, repeated scroll events during a pending request that trigger only one, and a failed second page that is requested again as page 2.

@@ -2,9 +2,10 @@
  * Shows the rebate policies for one product and lets the user pick one. initViews reads the
  * product and buyer from the launching intent, seeds the list with a fixed placeholder row and
  * wires up the RecyclerView. initData then posts a policy query built from those values. On a
- * non-empty reply it replaces the list with the returned records, with the placeholder put back at
- * the top. Picking a row posts that policy object on the default EventBus and closes the screen,
- * so the caller gets the choice as an event rather than as an activity result.
+ * non-empty first reply it replaces the list with the returned records, with the placeholder put
+ * back at the top. While full pages keep coming, scrolling to the end adds the next one below.
+ * Picking a row posts that policy object on the default EventBus and closes the screen, so the
+ * caller gets the choice as an event rather than as an activity result.
  */
 package com.zalrobex.pass.common;
 
@@ -42,11 +43,27 @@
     @BindView(R.id.rlv_rebate_policy)
     RecyclerView recyclerView;
 
-    /**
-     * One query body is shared by both init methods: initViews fills in the paging and the buyer,
-     * and initData adds the quantity and the product.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Policies asked for per query. A page holding this many may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * One query body is shared by all page queries: initViews fills in the page size and the buyer,
+     * initData adds the quantity and the product, and loadPolicyPage sets the page.
      */
     private GetRebatePolicyBean getRebatePolicyBean = new GetRebatePolicyBean();
+
+    /**
+     * Last page received. It moves on only on success, so a failed page is asked for again.
+     */
+    private int currentPage;
+
+    private boolean hasMorePolicies;
+
+    private boolean loadingPolicies;
 
     private RebatePolicyAdapter rebatePolicyAdapter;
 
@@ -80,14 +97,34 @@
         if (shareProductBean != null) {
             getRebatePolicyBean.setBuyNum(shareProductBean.getPackNum());
             getRebatePolicyBean.setProductId(Long.valueOf(shareProductBean.getPid()));
-            HttpUtils.getInstance().apiClass.postRebatePolicy(getRebatePolicyBean, new SimpleCallBack<HttpResultBean>() {
+            loadPolicyPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadPolicyPage(final int page) {
+        loadingPolicies = true;
+        getRebatePolicyBean.setCurrent(page);
+        HttpUtils.getInstance().apiClass.postRebatePolicy(getRebatePolicyBean, new SimpleCallBack<HttpResultBean>() {
                         @Override
                         public void onSuccess(HttpResultBean result) {
+                            loadingPolicies = false;
+                            hasMorePolicies = false;
                             if (!ObjectUtils.isEmpty(result.getData())) {
                                 // The generic data payload is converted into the typed main bean
                                 // before its records are read.
                                 RebatePolicyMainBean rebatePolicyMainBean = GsonUtil.getRealBeanFromT(result.getData(), RebatePolicyMainBean.class);
-                                rebatePolicyBeanList = rebatePolicyMainBean.getRecords();
+                                List<RebatePolicyBean> records = rebatePolicyMainBean.getRecords();
+                                currentPage = page;
+                                hasMorePolicies = records.size() >= PAGE_SIZE;
+                                if (page != FIRST_PAGE) {
+                                    // A later page goes below the rows already shown, into the same
+                                    // list object, so click positions still match.
+                                    int start = rebatePolicyBeanList.size();
+                                    rebatePolicyBeanList.addAll(records);
+                                    rebatePolicyAdapter.notifyItemRangeInserted(start, records.size());
+                                    return;
+                                }
+                                rebatePolicyBeanList = records;
                                 RebatePolicyBean rebatePolicyBean = new RebatePolicyBean();
                                 rebatePolicyBean.setDesc("无政策");
                                 rebatePolicyBean.setSchemeName("无政策");
@@ -104,13 +141,13 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // On failure the list keeps whatever it held, normally just the
-                            // placeholder.
+                            // On failure the list keeps whatever it held: just the placeholder if
+                            // the first page failed, otherwise also the pages already loaded.
+                            loadingPolicies = false;
                             Toast.makeText(RebatePolicyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-            );
-        }
+        );
     }
 
     @Override
@@ -126,10 +163,8 @@
         harvestId = getIntent().getLongExtra("harvestId", 0);
         harvestType = getIntent().getIntExtra("harvestType", -1);
         supplierType = getIntent().getIntExtra("supplierType", -1);
-        // Page 1 with a size of 1000 asks for the policies in one page, and no further page is
-        // ever requested.
-        getRebatePolicyBean.setCurrent(1);
-        getRebatePolicyBean.setSize(1000);
+        // Every query asks for a page of this size. loadPolicyPage sets the page number.
+        getRebatePolicyBean.setSize(PAGE_SIZE);
         // The buyer comes from the harvestId extra, so a missing extra sends buyer 0.
         getRebatePolicyBean.setBuyerId(harvestId);
 
@@ -147,6 +182,16 @@
             }
         });
         recyclerView.setAdapter(rebatePolicyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more, and never while a
+                // page is still on its way.
+                if (dy > 0 && !view.canScrollVertically(1) && hasMorePolicies && !loadingPolicies) {
+                    loadPolicyPage(currentPage + 1);
+                }
+            }
+        });
     }
 
 
